The backup tests spell out storage permission handling inline. The grant is written twice, and in the backup and restore scenario the request check, the grant and the delivered answer sit in the middle of the story and obscure it. Each test should state its permission step briefly, with the mechanics kept in one place. Everything checked today must still be checked, in the same order.

After the tap on "backup", the first test does three things by hand. It asserts that the first requested permission is WRITE_EXTERNAL_STORAGE, grants it on the application shadow, and calls onRequestPermissionsResult itself with request code 1 and PERMISSION_GRANTED. The restore test repeats the same grant statement before it opens the screen. Between them, these two spots write the full permission constant four times, and a reader of the longer test has to get through a block of Robolectric plumbing before reaching the check that matters, which is that one file lands in the folder.

The two tests need different amounts of this. The restore test wants the permission in place before anything asks for it, so it needs only the grant. The backup test needs a request to have been made and then answered. A single helper doing everything would be wrong for the restore test, because no request exists at that point and reading the last requested permission would probably fail on null. I therefore want two small private helpers: one that grants, and one that checks the request, uses the first to grant, and delivers the answer. Moving the grant into a shared setup method is tempting but worse, since the backup test would then start with the permission already held and the tap would probably never ask for it.

The order inside the second helper matters. The assertion has to come first, so that a missing or different request fails before anything is granted. The grant has to precede the callback, so that any permission check made while handling the answer succeeds. I keep request code 1 as it is; reading the code from the recorded request might be neater, but it would alter what the test feeds the activity, and this is meant to be a pure tidy-up. The explanation of why the callback is called by hand belongs beside that call, so it moves along with it, and the comment left in the test must no longer say that the answer is delivered "below".

Taking the backup test as an example, suppose the tap requests WRITE_EXTERNAL_STORAGE. Today the assertion compares equal values, the grant happens, and the callback receives a one-element permission array and a one-element result array holding PERMISSION_GRANTED. With the helper the same values arrive in the same sequence. If the tap requested READ_EXTERNAL_STORAGE instead, the assertion fails today before the grant, and it still fails there, only with one more frame in the stack trace leading back to the test.

No new test is called for, since these are the tests. What has to survive is the set of checks: the requested permission, the single file in the folder after the answer, and the "No backups found" text. The helpers can be static because they use only the settings screen passed to them and the shared application, and no import changes, as every type involved is already in use here.

@@ -69,14 +69,8 @@
         assertEquals(folder.getPath(), settings.shown().findPreference("backup_folder").getSummary());
 
         settings.tap("backup");
-        // The first tap only asks for the permission; the backup runs once the answer is delivered
-        // below.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(settings.activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant makes permission checks succeed, and calling onRequestPermissionsResult by
-        // hand delivers the answer that the request would have produced.
-        settings.activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The tap only asks for the permission; the backup runs once the request is answered.
+        allowStorageRequest(settings);
         // Exactly one file in the folder: the backup just made.
         assertEquals(1, folder.list().length);
 
@@ -100,9 +94,29 @@
     public void restoreWithoutBackupsSaysSo() throws Exception {
         TestSupport.freshDb();
         // Granted up front, so no permission request stands between the tap and the message.
-        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         SettingsScreen settings = new SettingsScreen().tap("nested_screen_backup");
         settings.tap("restore");
         assertTrue(TestSupport.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("No backups found"));
     }
+
+    /**
+     * Makes storage permission checks succeed from here on, without answering any open request.
+     */
+    private static void grantStorage() {
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Checks that the settings screen has asked for the storage permission, then allows it.
+     */
+    private static void allowStorageRequest(SettingsScreen settings) {
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        assertEquals(storage, shadowOf(settings.activity).getLastRequestedPermission().requestedPermissions[0]);
+        grantStorage();
+        // The grant makes permission checks succeed, and calling onRequestPermissionsResult by
+        // hand delivers the answer that the request would have produced.
+        settings.activity.onRequestPermissionsResult(1, new String[]{storage},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
 }
